The messaging tests check where a tap on a conversation row or on a notification leads, but stop at the address. In the notification test, the chat examined afterwards is started separately through the library, so an Intent that names the right user yet never reaches a working chat screen would go unnoticed. Have the tests follow those taps into the chat itself: the Intent the tap produced must lead to the chat screen, under the other user's name, with that user's messages in order. Existing checks on chats opened through the library should stay.

The notification test reads the Intent that a tap starts and compares two of its query parameters, targetId and title, with the sender's id and nickname. Then it lets go of that Intent. The chat it goes on to use comes from chat(b[0], nick(b)), which asks RongIM.startConversation for a fresh Intent. So the screen under test is not the one the tap leads to, and the two are only assumed to be equivalent. The conversation list test ends on the text of c's row and a count of 4; as far as I know its earlier tap on a private chat also compares only the address, which I should confirm.

The gap matters because a correct address does not prove a working route. chat already has the right check: it resolves the Intent through the package manager, compares the activity name with ConversationActivity, and builds the activity from that same Intent. But those steps are tied to the host activity that chat creates for itself, so an Intent from anywhere else cannot use them.

I therefore move that second half into a helper of its own, opened, which takes a Context and an Intent. chat keeps its signature and still goes through startConversation; it just hands the recorded Intent on, so tests that call it go through the same resolution and the same build as now. A Context is enough as the parameter because only getPackageManager is needed, and the notification's start comes from the application rather than an activity. The alternative is repeating the resolve and build steps in each test, which would leave three copies of one assertion to keep in step.

In the notification test I replay the tapped Intent in place of the chat call. Suppose the notification's Intent carried the right targetId and title but resolved to another screen. Today both parameter checks pass, and the chat built from the separate startConversation Intent passes as well. With the replay, the comparison of activity names fails. An Intent that resolves to nothing fails too, since activityInfo is read from a null result, exactly as chat behaves now. This test no longer exercises startConversation, but chat still does for its other callers.

The count at the end of that test is also weak. messages(chat, 2) accepts any two rows. If the screen showed 在吗 twice and lost the earlier message, the count would still be 2 and the test would pass. Comparing the text gives 在吗|在吗| against the expected 周末有空吗|在吗|, which fails. I also look at the chat before the second message arrives: it must hold only 周末有空吗| and carry nick(b) as its title. That separates a chat that opens empty from one that misses the live message.

For the list I add one more tap at the very end, on c's row at position 2. It is the better row for this because c has written twice, 第三位 and then 还在吗, while the list shows only the latest. The opened chat must give 第三位|还在吗|, which proves that the tap reaches the whole conversation and not just the last line. Putting it last also means no later list assertion runs with a chat screen open on top.

Two things rest on code elsewhere. The tap needs a tick first so that it is not dropped as a repeat, and the queue of started activities has to be empty by then, or the replay would pick up an older Intent; the blacklist step before it probably leaves it empty. I am also assuming that received rows contribute only their message text to the joined string, with no name or time label. I should check that against the string the two-user chat test already compares.

The header comment says ConversationActivity is reached only through RongIM.startConversation. That stops being true, so it has to say that an Intent is either the library's or the one a tap started, and that no test makes one up. The last assertion in the notification test, that the notification count is still 1, stays as it is.

@@ -5,8 +5,9 @@
  * RongIMClient.deliver, then builds activities and polls their views with waitFor, because rows,
  * names and levels arrive asynchronously. The private helpers lay views out at a fixed size so
  * lists bind their rows, flatten the visible text under a view into one "|"-joined string, and
- * read the next started Intent to check where a tap leads. chat reaches ConversationActivity only
- * through RongIM.startConversation, so every chat test runs on the Intent the library builds.
+ * read the next started Intent to check where a tap leads. No test makes up an Intent for
+ * ConversationActivity: chat takes the one RongIM.startConversation builds, and opened replays the
+ * one it is given, such as the one a tap on a conversation or a notification started.
  */
 package com.bellelia.yimei;
 
@@ -123,10 +124,17 @@
         // records is then checked and replayed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RongIM.getInstance().startConversation(host, P, targetId, title);
-        Intent i = shadowOf(host).getNextStartedActivity();
-        // Resolving through the package manager proves the manifest routes the library's Intent to
+        return opened(host, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The chat screen a started Intent leads to. Robolectric only records a start, so the Intent is
+     * replayed here to see the screen behind it.
+     */
+    private static ConversationActivity opened(Context from, Intent i) {
+        // Resolving through the package manager proves the manifest routes the Intent to
         // ConversationActivity, not only that some Intent was started.
-        assertEquals(ConversationActivity.class.getName(), host.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+        assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(i, 0).activityInfo.name);
         return Robolectric.buildActivity(ConversationActivity.class, i).setup().get();
     }
 
@@ -214,6 +222,14 @@
         RongIMClient.deliver(c[0], P, me[0], TextMessage.obtain("还在吗"));
         waitFor(() -> texts(row(rv, 2)).startsWith(nick(c) + "|还在吗|"));
         assertEquals(4, rv.getAdapter().getItemCount());
+
+        // the chat a tap leads to holds both messages, of which the row shows only the latest
+        tick();
+        row(rv, 2).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ConversationActivity chat = opened(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(nick(c), text(chat, R.id.tv_title));
+        assertEquals("第三位|还在吗|", texts(messages(chat, 2)));
     }
 
     /** Chat title and badge; text and image sent reach the other user, whose answer arrives in the open chat; the menu. */
@@ -335,12 +351,15 @@
         assertEquals(b[0], Uri.parse(open.getDataString()).getQueryParameter("targetId"));
         assertEquals(nick(b), Uri.parse(open.getDataString()).getQueryParameter("title"));
 
+        // the chat that tap leads to has the sender's name and the message notified about
+        ConversationActivity chat = opened(app, open);
+        assertEquals(nick(b), text(chat, R.id.tv_title));
+        assertEquals("周末有空吗|", texts(messages(chat, 1)));
+
         // while that chat is open the message shows there and no notification is added
-        ConversationActivity chat = chat(b[0], nick(b));
         RongIMClient.deliver(b[0], P, me[0], TextMessage.obtain("在吗"));
-        // The count of 2 includes the message from before, showing the new one went into the open
-        // chat.
-        messages(chat, 2);
+        // The message from before comes first, showing the new one went into the same open chat.
+        assertEquals("周末有空吗|在吗|", texts(messages(chat, 2)));
         // Still one notification: a message for the open chat adds none.
         assertEquals(1, shadowOf(nm).size());
     }
